The local config helper can only store ints, booleans, floats and strings, although SharedPreferences also holds longs and string sets. A time in milliseconds saved as type 1 is silently truncated to an int, so callers keep times as strings and parse them by hand. A set of strings has to be joined into one string first. Please support long values and string sets with their own type codes, in both the default store and named files. Code that uses today's types must keep working exactly as before.

Today every public method except clear hands off to read or save, and both switch on a type code: 1 for Integer, 2 for Boolean, 3 for Float and 5 for String. Code 4 is skipped, and there is no code at all for the other two value types SharedPreferences knows, long and string set. With an unknown code, save returns before touching the editor, so nothing is stored. Read returns defaultValue even when the key exists. A caller who asks for a type the class does not support gets no error, only silence.

The long gap is the one that hurts. Type 1 accepts any Number and stores ((Number) value).intValue(). So a Long time in milliseconds is wrapped into 32 bits. Take 1700000000000L: intValue gives -807049216, and that is what is stored and read back. A Double 2.9 becoming 2 is documented as intended. A time turning negative is never what a caller means. Probably for this reason the program keeps times as strings: the last load time is read back as type 5 and cast to String. Every such caller has to parse and format the number itself.

String sets are in a similar position. SharedPreferences can hold a Set<String> directly, but here the only way is to join the strings into one value and split them again on read. That means choosing a separator that cannot occur in the data.

The free code 4 is the obvious slot for long, and it keeps the numbering contiguous with the existing codes. For the set I take 6, the next unused code. Codes 1, 2, 3 and 5 keep their meaning, so nothing already on disk and no caller is affected. A value saved as type 1 is still read back as type 1. All callers pass literal codes and only these four, so their results stay the same.

I considered widening type 1 to store a long when the value does not fit in an int. That would change the stored format of existing keys, and a later getInt on such a key would throw. It would also break the rule in the header comment that a value saved as one code is read back as the same code. A separate code keeps every key's stored type fixed.

For reading, case 4 returns preferences.getLong(key, 0L). As with the other numeric cases, the fallback is never reached for an absent key, because read returns defaultValue before the switch when contains(key) is false. The comment that lists the unused fallbacks has to name 0L, and now also the null handed to getStringSet. Case 6 wraps getStringSet in a new HashSet<String>. The set that SharedPreferences hands out must not be modified by the caller, and a caller who adds to it would otherwise corrupt the in-memory copy without writing anything. Because contains(key) has already been checked, getStringSet gives a non-null set for a key that really holds a set, so the copy constructor never sees null.

For saving, case 4 mirrors type 1. It accepts any Number but calls longValue, so the full range survives: 1700000000000L is stored as 1700000000000 and read back as a Long with that value. An Integer passed with code 4 is widened, not rejected. Case 6 accepts any Collection of Strings, not only a Set, so a List can be passed without converting it first. It copies the collection into a fresh HashSet. That decouples the stored value from later changes to the caller's collection and collapses duplicates, which is what a set means anyway.

A null collection with code 6 goes to putStringSet as null. Per the platform documentation, that is the same as removing the key, just as a null String does for type 5. The comment on case 6 says so, so the next read gives the caller's default. The unchecked cast to Collection<String> needs a local variable with @SuppressWarnings. A local declared directly under a case label is legal Java, and no other case declares a variable, so there is no clash. New imports are needed for Collection, HashSet and Set alongside the existing Map.

Mismatched codes behave as they already do for the existing types. A key stored as an int and read with code 4 makes getLong throw a ClassCastException, just as reading an int with code 3 does today. I do not add conversions between types: the rule stays that the code used to save is the code used to read. The read comment for unknown codes currently speaks of codes other than 1, 2, 3 and 5; it now has to say 1 to 6. The save comment that an unknown code stores nothing stays true. The class documentation's list of codes and the file header both need the new codes.

clear needs no change. It iterates getAll() without looking at value types and removes every key except the server address, so long and set entries in the default store are wiped like everything else. Named files keep their entries as before. Both saveConfig overloads go through the same save, so the new codes work in named files such as "ydt.data", with commit or apply, without further edits. getStringSet and putStringSet need API level 11; the project's minimum SDK is probably at least that, since it already relies on apply, but that is worth checking.

A test should pin down several points. A long beyond the int range, such as 1700000000000L, round-trips through code 4 unchanged, in both the default store and a named file. A List with a repeated string saved with code 6 reads back as a set without the duplicate. Changing the returned set does not change what the next read gives. Saving null with code 6 makes the next read return the caller's default. It should also check that codes 1, 2, 3 and 5 give exactly what they give now, and that clear still keeps "ip" while removing a long entry.

@@ -2,7 +2,8 @@
  * Reads and writes typed key-value settings in Android SharedPreferences, held either in the app's
  * default store or in a named private file. Each public method picks the store and hands off to
  * read or save. Both switch on the same type code, so a value saved as type 1 must be read back as
- * type 1. clear works only on the default store.
+ * type 1. The codes cover every value type SharedPreferences can hold: int, boolean, float, long,
+ * String and a set of Strings. clear works only on the default store.
  */
 package apps.utility;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地配置：默认存储或指定文件（如 "ydt.data"）中的键值。
- * type: 1 Integer, 2 Boolean, 3 Float, 5 String；读取结果即为该类型。
+ * type: 1 Integer, 2 Boolean, 3 Float, 4 Long, 5 String, 6 {@code Set<String>}；读取结果即为该类型。
  */
 public class AppsLocalConfig {
 
@@ -69,8 +73,8 @@
 	}
 
 	private static Object read(SharedPreferences preferences, String key, Object defaultValue, int type) {
-		// An absent key returns defaultValue as given, so the 0, false and 0f fallbacks below are
-		// never used for an absent key.
+		// An absent key returns defaultValue as given, so the 0, false, 0f, 0L and null fallbacks
+		// below are never used for an absent key.
 		if (!preferences.contains(key)) {
 			return defaultValue;
 		}
@@ -81,10 +85,17 @@
 			return preferences.getBoolean(key, false);
 		case 3:
 			return preferences.getFloat(key, 0f);
+		case 4:
+			return preferences.getLong(key, 0L);
 		case 5:
 			return preferences.getString(key, (String) defaultValue);
+		case 6:
+			// The set handed out by getStringSet must not be modified, so the caller gets its own
+			// copy that it may change freely.
+			Set<String> stored = preferences.getStringSet(key, null);
+			return new HashSet<String>(stored);
 		default:
-			// Type codes other than 1, 2, 3 and 5 return defaultValue even when the key exists.
+			// Type codes other than 1 to 6 return defaultValue even when the key exists.
 			return defaultValue;
 		}
 	}
@@ -101,9 +112,22 @@
 		case 3:
 			editor.putFloat(key, ((Number) value).floatValue());
 			break;
+		case 4:
+			// Any Number is accepted, as for type 1, but the full long range is kept, so a time in
+			// milliseconds such as 1700000000000 is stored unchanged instead of wrapping.
+			editor.putLong(key, ((Number) value).longValue());
+			break;
 		case 5:
 			// A null String removes the key, so the next read gives the caller's default.
 			editor.putString(key, value == null ? null : String.valueOf(value));
+			break;
+		case 6:
+			// Any Collection of Strings is accepted and copied into a new set, so later changes to
+			// the caller's collection do not reach the stored value and duplicates collapse. A null
+			// collection removes the key, as a null String does for type 5.
+			@SuppressWarnings("unchecked")
+			Collection<String> strings = (Collection<String>) value;
+			editor.putStringSet(key, strings == null ? null : new HashSet<String>(strings));
 			break;
 		default:
 			// An unknown type code stores nothing and writes nothing to disk.
